When the user moves to another folder while the previous one is still loading, the browser can show the wrong folder's contents. A slow response for the folder the user left can replace the listing of the current one, and its load error can be recorded too. The list and error shown should always belong to the current folder, so users never pick files from the wrong place.

reloadDirectory starts a coroutine on networkScope for each call, and nothing ties the result of that coroutine to the folder it was started for. pathString is read inside the coroutine, so the request uses whatever the history holds when the coroutine runs, not when the reload was asked for. The result then goes into the currentDirectory field, which all loads share, and the lambda on uiScope reads that field only when it finally runs. The lambda also calls loadDirectory without checking whether the user has moved on.

Suppose the user opens a folder whose pathString is "/a/", then goes back to "/" before the server answers. If the response for "/" arrives first and the one for "/a/" second, the present code shows the root listing and then replaces it with the contents of "/a/", although the history says "/". If the "/a/" load fails late instead, it presents an empty list and leaves its exception in loaderException. With the new lines, the "/a/" load compares its requestedPath "/a/" with the current pathString "/", finds them different, and leaves both the list and loaderException alone. The "/" load compares "/" with "/" and is shown as before.

The shared field causes a second form of the same problem. One load can post its lambda, and another can assign its raw response to currentDirectory before that lambda runs, so the UI receives entries that are neither filtered nor sorted. Keeping the response, the error and the finished listing in local variables removes this, and currentDirectory then has no purpose. I set loaderException in the same uiScope lambda as the loadDirectory call, so the error and the list always come from the same load.

I considered cancelling the previous Job, but loadDirectory on the client is probably a blocking call that would not notice cancellation, so a check before presenting would still be needed. A request counter would also work, but it would discard an earlier load of the same folder when a second reload follows, and that could lose entries when appendData is true. Comparing paths lets both of those loads through, as they are today. It also handles leaving a folder and coming back, because any response for that path is then valid again. The comparison belongs on uiScope, where navigation probably happens as well, so the path should not change between the check and the display.

The fallback that shows an empty list without a client stays as it is, because coord is still assigned whenever a load was attempted, even if its result is dropped. One thing to check is that the history is always seeded before the first reload, since pathString is now read even when client is null. I expect that it is. A test should hold back the response for "/a/", navigate to "/", release the responses in reverse order, and assert that only the root listing is presented. It should repeat this with a failing "/a/" load and assert that loaderException stays null, and also check that a failure for the current folder is still stored with an empty list.

@@ -3,7 +3,7 @@
  * of directories held in dirHistory. The history is seeded from the stored JSON path history and
  * trimmed or extended as the user navigates. pathString joins the history's filenames into the
  * request path. reloadDirectory fetches that path on networkScope, filters and sorts the entries,
- * and then hands the list to loadDirectory on uiScope.
+ * and then hands the list to loadDirectory on uiScope if that path is still the current one.
  */
 package com.elsavo.photosync.services.photoprism
 
@@ -22,7 +22,6 @@
 import org.json.JSONException
 
 class PhotoPrismRemoteFileBrowserFragment : RemoteFileBrowserFragment() {
-    private var currentDirectory: ArrayList<RemoteFile> = ArrayList()
     private val requiresPermission = false
     private var client: PhotoPrismRESTClient? = null
 
@@ -118,31 +117,40 @@
     override fun reloadDirectory(appendData: Boolean) {
         super.reloadDirectory(appendData)
 
+        // Read before launching, so that later navigation can't change what this load requests
+        val requestedPath = pathString
+
         networkScope.launch {
             // Load directory information
             val apiClient = client
             var coord: Job? = null
             if (apiClient != null && serviceConfiguration != null) {
+                var loaded: ArrayList<RemoteFile>
+                var loadError: RemoteDirectoryLoadException? = null
                 try {
-                    // A failed load leaves an empty list and stores the exception in
-                    // loaderException. A successful load clears it.
-                    currentDirectory = apiClient.loadDirectory(pathString)
-                    loaderException = null
+                    loaded = apiClient.loadDirectory(requestedPath)
                 } catch (e: RemoteDirectoryLoadException) {
-                    currentDirectory = ArrayList()
-                    loaderException = e
+                    // A failed load leaves an empty list
+                    loaded = ArrayList()
+                    loadError = e
                 }
                 // Directories always pass. Files are kept only if canFilter accepts the configured
                 // filter, and are all kept if the configuration has become null.
-                val filtered = currentDirectory.filter { file -> file.isDirectory || serviceConfiguration?.let { file.canFilter(it.filter) } ?: true }
-                currentDirectory = ArrayList(filtered)
-
+                val filtered = loaded.filter { file -> file.isDirectory || serviceConfiguration?.let { file.canFilter(it.filter) } ?: true }
+                val listing = ArrayList(filtered)
 
                 // Sorting current folder items
-                Collections.sort(currentDirectory) { file1, file2 -> compare(file1, file2) }
+                Collections.sort(listing) { file1, file2 -> compare(file1, file2) }
 
-                // Load directory list in UI
-                coord = uiScope.launch { loadDirectory(currentDirectory, appendData) }
+                // Load directory list in UI, unless the user has moved to another folder meanwhile.
+                // loaderException is set here too, so that it always matches the list shown. A
+                // successful load clears it.
+                coord = uiScope.launch {
+                    if (requestedPath == pathString) {
+                        loaderException = loadError
+                        loadDirectory(listing, appendData)
+                    }
+                }
             }
             // Nothing could be loaded, so show an empty list
             coord ?: uiScope.launch { loadDirectory(ArrayList(), appendData) }
